When Save rejects the form, the offending row only shakes. The user then has to find and tap that field again before fixing it. A rejected consignee, phone or detail entry should take the input focus itself, with the cursor at the end and the keyboard up.

The save handler checks four things in order: the consignee is non-empty, the phone passes RegexUtils.isPhoneNumber, the address has a city, and the detail is non-empty. On the first failure it calls shakeViews on that row's layout and breaks. Nothing else happens. Focus stays wherever it was, often on the Save button or on a field the user already got right. Fixing the mistake takes another tap on a field the shake only hinted at. The three text rows each have an EditText bound next to their layout, so the screen already knows which input to move to.

I want a small private helper that takes an EditText, requests focus, puts the cursor after the existing text and asks the already-held inputMethodManager to show the keyboard. The consignee, phone and detail failure branches call it right after shaking. The area row is different. Its value comes only from the picker or the address passed in edit mode, so there is no field to focus. I leave that branch as a shake only rather than opening the picker on its own, which would cover the shaking row and surprise the user. Putting the focus logic inside shakeViews would be wrong. That method takes arbitrary layouts and knows nothing about inputs. A separate helper keeps shaking and focusing independent.

Placing the cursor with setSelection at getText().length() mirrors what onCreate already does for the consignee name in edit mode. It also means a user appending to a too-short phone number keeps typing where they left off. Checks still stop at the first failure, and address is still untouched on a rejected save. Only focus and keyboard state differ. The comment above the checks has to say that the failing text field now also takes focus.

As examples, an empty consignee today only shakes consigneeLayout. Afterwards it shakes that layout, focuses consigneeEdit at position 0 and raises the keyboard. A phone of "123" that fails the regex now focuses phoneEdit with the cursor at index 3. A missing city still produces only the shake of addressLayout. A test should pin down which view holds focus after each kind of rejection. It should also check that a valid form still submits without any focus change.

@@ -129,18 +129,20 @@
     @OnClick({R.id.iv_bar_left, R.id.tv_address, R.id.tv_save})
     void onViewClick(View v) {
         switch (v.getId()) {
-            // Checks stop at the first failure and shake only that row: the consignee must be
-            // non-empty, the phone must pass RegexUtils.isPhoneNumber, a city must be set, and the
-            // detail must be non-empty.
+            // Checks stop at the first failure and shake only that row, and a failing text field
+            // also takes the focus: the consignee must be non-empty, the phone must pass
+            // RegexUtils.isPhoneNumber, a city must be set, and the detail must be non-empty.
             case R.id.tv_save:
                 String consignee = consigneeEdit.getText().toString();
                 if (TextUtils.isEmpty(consignee)) {
                     shakeViews(consigneeLayout);
+                    focusField(consigneeEdit);
                     break;
                 }
                 String phone = phoneEdit.getText().toString();
                 if (!RegexUtils.isPhoneNumber(phone)) {
                     shakeViews(phoneLayout);
+                    focusField(phoneEdit);
                     break;
                 }
                 // City is set only by the area picker or by the address passed in edit mode, so an
@@ -152,6 +154,7 @@
                 String detail = detailEdit.getText().toString();
                 if (TextUtils.isEmpty(detail)) {
                     shakeViews(addressDetLayout);
+                    focusField(detailEdit);
                     break;
                 }
                 // These fields are copied only after every check passes, so a rejected save leaves
@@ -216,6 +219,16 @@
             shakeHelper = new ShakeHelper(this);
         }
         shakeHelper.shake(views);
+    }
+
+    /**
+     * Moves the focus to a rejected field, puts the cursor after its text and shows the keyboard
+     * so the user can correct it right away.
+     */
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
